The intro screen treats every permission denial the same way. Whenever any of the three permissions is denied, it asks whether to open the app's settings page. A first-time denial can still be fixed by showing the system permission prompt again, so sending the user into system settings is an unnecessary detour. It is also confusing, since the user never refused for good. When no permission is permanently denied, the intro should offer to ask again in place. The settings prompt should remain only for permissions that can no longer be requested. Declining either prompt should still close the intro.

The permission gate goes like this. `requestCheckPermission` asks Dexter for `MANIFEST_LIST` in a single request, and `onPermissionsChecked` receives the combined report. If `report.getDeniedPermissionResponses()` is non-empty, the code builds one fixed message, "사용 권한이 필요 합니다." followed by a newline and "권한을 설정 하시겠습니까?". It shows that message in a `CNoticeDialog` of type `DIALOG_NOTICE_PERMISSIONS`. In `didTouchNoticeDialogResult`, confirming that type opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `startActivityForResult` with `CODE_REQUEST_SETTING`, and declining calls `finish()`.

The gap is that the code never asks why a permission was denied. Android separates an ordinary denial, which the app may request again and which brings the system dialog back, from a permanent one where the user chose not to be asked again. In the permanent case only the settings page can change the answer. Today both cases end on the settings page. For the common case, a user who tapped "deny" once by reflex, that is heavier than it needs to be. The user has to find the permission list in system settings, toggle it, and press back to reach `onActivityResult`, when a second system prompt would have done the job.

Dexter already reports this distinction. `MultiplePermissionsReport` offers `isAnyPermissionPermanentlyDenied()`, and the class already imports that type, so no new dependency or import is needed. Dexter probably decides permanence from the platform's rationale flag after a denial, which fits how the system behaves. I would rather trust that than keep my own count of attempts.

I split the denial branch in two. If any denied permission is permanently denied, the existing behaviour stays as it is: same message text, same `DIALOG_NOTICE_PERMISSIONS` type, and confirming still opens the settings page. If every denial can still be asked again, the intro shows a notice with a second message, "사용 권한이 필요 합니다." then a newline and "권한을 다시 요청 하시겠습니까?". That notice uses a new dialog type, `DIALOG_NOTICE_PERMISSIONS_RETRY`, with the value 2. Confirming it calls `requestCheckPermission()` again, which reruns the same Dexter request. Declining it calls `finish()`, the same as declining the settings prompt, because the app still does not continue without the permissions.

The deciding rule is "any permanently denied", not "all". A mixed report needs care, for example `GET_ACCOUNTS` denied normally alongside `WRITE_EXTERNAL_STORAGE` denied permanently. A retry there would fix the first permission and leave the second denied, and the user would then be sent to settings anyway after an extra round. Going to settings right away lets the user fix both in one place. So a single permanent denial is enough to choose the settings route.

I also considered using `onPermissionRationaleShouldBeShown`, since it is the hook Dexter gives for explaining a request before asking again. It runs before the system prompt appears, though, and its current behaviour of calling `token.continuePermissionRequest()` is what makes the retry path work. When the user confirms the retry notice, the second Dexter check will probably route through that callback for the previously denied permissions. The callback continues straight into the system dialog. Putting the explanation there would mean a dialog that holds a `PermissionToken` open across a user decision, which is a larger change to the flow. So the callback stays as it is, and I only update its comment to say the retry path depends on it.

The branching goes into a small private method in the Permission section, next to `requestCheckPermission` and `requestPhoneNumber`. It takes the report and shows whichever notice applies. `onPermissionsChecked` then only decides between "some denial" and "none", and its existing comment about a single denial being enough still holds. The method keeps the file's style: a string built by concatenation and `CNoticeDialog.create(this, type, alertString, this).show()`.

The new type value needs checking. `DIALOG_NOTICE_PERMISSIONS` is 1 and `CODE_REQUEST_SETTING` is also 1. The comment on `CODE_REQUEST_SETTING` explains that this is fine because one is a request code and the other a dialog type. The new type, 2, sits among the dialog types only, so that comment stays true and the request-code space does not change. Both values are `private final int` fields with constant initializers, so they work as `case` labels in `didTouchNoticeDialogResult` the same way the existing one does.

Here is a concrete case. Say the report has `READ_PHONE_STATE` denied, not permanently, and the other two granted. Today the denied list has size 1, so the user sees "권한을 설정 하시겠습니까?" with type 1, and OK opens the app details page. With the change, `isAnyPermissionPermanentlyDenied()` is false, so the user sees "권한을 다시 요청 하시겠습니까?" with type 2. OK calls `requestCheckPermission()`, and the system dialog for `READ_PHONE_STATE` appears again. If the user grants it, the next report has no denials and the flow moves on to `requestPhoneNumber()`.

A second case: `WRITE_EXTERNAL_STORAGE` permanently denied and `GET_ACCOUNTS` denied normally. Today this shows the settings prompt, and with the change it still does, with the same text and type. A report with no denials behaves the same before and after: `requestPhoneNumber()` runs directly.

Loops are not a real risk. Each retry is a fresh user decision, declining the notice ends the activity, and a user who picks "don't ask again" moves the report onto the permanent path, which leads to settings. Returning from settings still comes back through `onActivityResult` with `RESULT_CANCELED` and `CODE_REQUEST_SETTING`, which calls `requestCheckPermission()`. That comment currently says a fresh denial shows "the notice dialog" once more. After the change it may be either notice, so I reword it to say which one appears depends on whether a permission is still permanently denied. On API levels below 23 nothing changes, because `requestCheckPermission` skips Dexter there and calls `requestPhoneNumber()` directly.

Several comments describe the old single path and need updating: the class header says any denial offers the settings page, and there are the `onActivityResult` and rationale comments. I add a short doc comment on the new type, matching the existing comment on the request code. No public name changes, and the server check and the certification flag in `CMemberStory` are untouched.

A test should use a mocked `MultiplePermissionsReport` and cover three cases. First, a non-empty denied list with `isAnyPermissionPermanentlyDenied()` false should produce a notice of type 2 with the retry text. Second, the same list with that call returning true should produce type 1 with the settings text. Third, an empty denied list should reach `requestPhoneNumber()`. On the delegate side, `didTouchNoticeDialogResult(2, true)` should start a new Dexter check and launch no settings intent, and `didTouchNoticeDialogResult(2, false)` should finish the activity. The type 1 cases should keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup gate before the main screen opens. It first sets up the app metadata. On API 23
- * and later, Dexter then checks three permissions, and any denial leads to a notice dialog that
- * offers the app settings page. Once the permissions pass, a member already marked certified goes
+ * and later, Dexter then checks three permissions, and any denial leads to a notice dialog. When a
+ * permission is permanently denied, the dialog offers the app settings page; otherwise it offers to
+ * ask for the permissions again in place. Once the permissions pass, a member already marked certified goes
  * straight to the main screen. Otherwise the device ID is checked with the server: success opens
  * the main screen, and failure leads through a notice dialog to a certification dialog. Completing
  * certification stores the flag and opens the main screen, while cancelling or declining at any
@@ -48,6 +49,11 @@
     // MARK: - Variable -
     private final int DIALOG_NOTICE_PERMISSIONS = 1;
     /**
+     * Notice-dialog type for a denial that can still be asked again in place. Confirming it runs
+     * the Dexter request once more, and declining it ends the intro just as the settings prompt does.
+     */
+    private final int DIALOG_NOTICE_PERMISSIONS_RETRY = 2;
+    /**
      * Shares the value 1 with DIALOG_NOTICE_PERMISSIONS without clashing, because one is an
      * activity request code and the other is a notice-dialog type.
      */
@@ -81,7 +87,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // The settings screen returns RESULT_CANCELED when the user backs out. Permissions are
-        // then checked again, and a fresh denial shows the notice dialog once more.
+        // then checked again, and a fresh denial shows a notice dialog once more: the settings
+        // prompt while a permission is still permanently denied, the retry prompt otherwise.
         if (resultCode == RESULT_CANCELED)        // back
         {
             switch (requestCode)
@@ -147,6 +154,33 @@
             new CCheckPhoneNumberConnect(this).request(CDeviceInfo.getDeviceUniqueID(this));
         }
     }
+    private void showPermissionNotice(MultiplePermissionsReport report)
+    {
+        // A permanently denied permission can no longer be requested by the app, because the
+        // system answers further requests with a denial and shows no prompt. Only the settings
+        // page can change it then, so that case keeps the settings prompt. One permanent denial
+        // is enough, since a retry could not fix it and the settings page fixes all at once.
+        if (report.isAnyPermissionPermanentlyDenied())
+        {
+            String alertString = "사용 권한이 필요 합니다." +
+                    "\n" +
+                    "권한을 설정 하시겠습니까?";
+
+            // The DIALOG_NOTICE_PERMISSIONS type routes the answer to the settings case in
+            // didTouchNoticeDialogResult.
+            CNoticeDialog.create(this, DIALOG_NOTICE_PERMISSIONS, alertString, this).show();
+        }
+        else
+        {
+            // Every denial can still be asked again, so the user is offered the system prompt
+            // once more instead of a detour through the settings page.
+            String alertString = "사용 권한이 필요 합니다." +
+                    "\n" +
+                    "권한을 다시 요청 하시겠습니까?";
+
+            CNoticeDialog.create(this, DIALOG_NOTICE_PERMISSIONS_RETRY, alertString, this).show();
+        }
+    }
 
 
     // MARK: - PermissionsListener -
@@ -157,14 +191,9 @@
         // granted. For example, two granted and one denied still prompts.
         if (report.getDeniedPermissionResponses().size() != 0)
         {
-            String alertString = "사용 권한이 필요 합니다." +
-                    "\n" +
-                    "권한을 설정 하시겠습니까?";
-
-            // The prompt asks the user to open the permission settings. The
-            // DIALOG_NOTICE_PERMISSIONS type routes the answer to the matching case in
-            // didTouchNoticeDialogResult.
-            CNoticeDialog.create(this, DIALOG_NOTICE_PERMISSIONS, alertString, this).show();
+            // Whether the prompt offers the settings page or a fresh request depends on whether
+            // any of the denials is permanent.
+            showPermissionNotice(report);
         }
         else
         {
@@ -174,7 +203,8 @@
     @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token)
     {
         // The request continues without a custom rationale screen, so the system permission prompt
-        // is shown directly.
+        // is shown directly. The retry notice relies on this: confirming it asks again, and the
+        // previously denied permissions go straight back to the system prompt.
         token.continuePermissionRequest();
     }
 
@@ -202,6 +232,21 @@
                 }
                 break;
             }
+            case DIALOG_NOTICE_PERMISSIONS_RETRY:
+            {
+                if (isOk)
+                {
+                    // Runs the same Dexter request again, so the system prompt reappears for the
+                    // permissions that are still denied.
+                    requestCheckPermission();
+                }
+                else
+                {
+                    // Declining the retry ends the intro as well, for the same reason.
+                    finish();
+                }
+                break;
+            }
         }
     }
 
